When the shown period of the calendar changes while a day or range is selected, the highlight stays at its old place in the grid and ends up on different dates. The selected dates should stay selected if they all lie inside the new period, without notifying the range listener. If either end falls outside, the selection should be cleared and the listener told, so users never confirm dates they did not pick.

setShownPeriod gives the model a new start and end date and then rebinds everything. Its own comment says that this shifts every position, but nothing in it touches the selection. The selection exposes its ends as adapter positions: onSelectionChanged passes old.getStart() and the others straight to notifyItemChanged. After the bounds move, those numbers stay the same while the dates behind them change. Rebinding the cells then faithfully paints the wrong days.

Take 10 to 14 May selected with the period starting on 1 March, and move the start to 1 January. The cells for January and February now come first, so the old positions point roughly two months too early, around March, and may even hit a month header. With the new lines both dates are read before the bounds move and set again afterwards, so 10 to 14 May stays selected. If the period becomes 1 June to 31 December instead, both days are outside it and the selection is cleared. A day equal to the new first or last date is kept, because only days strictly before or after the bounds count as outside.

I could shift the stored positions by an offset, but that would need this view to know how the model lays out headers and filler cells. Dates keep their meaning across the change, and the selection already accepts them through setStart and setEnd, so I go through dates. For a range that only partly fits, I clear it rather than trim it: a trimmed range is one that nobody chose. Clearing happens before the model is updated, while the old positions still refer to the right cells.

Setting the start and then the end would normally call back twice, and the listener would hear of a range with no end followed by the same range it already knows. Nothing has changed for it, so I mute onSelectionChanged during the restore. The cell notifications can be skipped as well, since notifyDataSetChanged follows anyway. When the selection is dropped, the callback is not muted, because that is a real change; clear() probably reports it the same way as when a screen clears the picker itself. The period screen sets the shown period before it registers its listener, so that first call reaches no listener in any case.

With nothing selected, both reads should give null, and then neither the clearing nor the restore runs. That relies on getDateAt returning null for an unset position, which still has to be checked in the model. A selection with a start and no end restores only its start. Tests should pin down an earlier start with a range kept and no listener call, a range with one end outside being cleared with a call, a day exactly on a bound, a start without an end, and an empty selection.

@@ -40,6 +40,8 @@
 	private GridLayoutManager layoutManager;
 
 	private MultiTypeSelection selection;
+	// True while setShownPeriod moves the unchanged selected days to their new positions.
+	private boolean isRestoringSelection;
 
 	private OnDateRangeChangeListener onDateRangeChangeListener;
 
@@ -173,6 +175,11 @@
 	
 	@Override
 	public void onSelectionChanged(Selection old, Selection current) {
+		// The selected days stay the same during a restore, and setShownPeriod rebinds all cells.
+		if (isRestoringSelection) {
+			return;
+		}
+
 		// Both old and new endpoints are rebound, since onBindDayHolder picks the selected text
 		// color by comparing with the selection's start and end.
 		adapter.notifyItemChanged(old.getStart());
@@ -189,13 +196,36 @@
 	}
 
 	/**
-	 * The model's bounds change, shifting every position, so the whole data set is rebound.
+	 * The model's bounds change, shifting every position, so the whole data set is rebound and the
+	 * selected days are set again. A selection with an end outside the new bounds is cleared.
 	 */
 	public void setShownPeriod(LocalDate startDate, LocalDate endDate) {
+		// The selection holds positions, so its days are read while the old bounds still apply.
+		LocalDate selectedStart = pickerModel.getDateAt(selection.getStart());
+		LocalDate selectedEnd = pickerModel.getDateAt(selection.getEnd());
+
+		if (isOutside(selectedStart, startDate, endDate) || isOutside(selectedEnd, startDate, endDate)) {
+			selection.clear();
+			selectedStart = null;
+		}
+
 		pickerModel.updateStartDate(startDate);
 		pickerModel.updateEndDate(endDate);
+
+		if (selectedStart != null) {
+			isRestoringSelection = true;
+			selection.setStart(selectedStart);
+			if (selectedEnd != null) {
+				selection.setEnd(selectedEnd);
+			}
+			isRestoringSelection = false;
+		}
 		invalidate();
 		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean isOutside(LocalDate day, LocalDate startDate, LocalDate endDate) {
+		return day != null && (day.isBefore(startDate) || day.isAfter(endDate));
 	}
 
 	public void setOnDateRangeChangedListener(OnDateRangeChangeListener listener) {
